When a server answers a batch request with an array body, PostResponse cannot say which entries failed. If some entries succeed and others carry an "error" object, the failure can go unnoticed: no message is kept and the response may even count as successful. If several entries fail, callers get one joined string without positions or codes.

Please let callers see, for each failed entry, its position, numeric code and message. This should also work for mixed batches and for a single object body. The existing return codes, error message and success verdict must stay as they are.

An array body goes through a loop in setJson that expects every entry to have an "error" object. The guard `json.contains("error")` looks at the whole body and not at the current entry, so one failed entry is enough to send every entry to `array.getJSONObject(i).getJSONObject("error")`. For an entry that succeeded, that call throws a JSONException. The catch block swallows it, and the method returns 0.

Take a reply with status 200 and the body `[{"result":1},{"error":{"message":"m2","code":500}}]`. The loop throws at index 0, so the second entry is never read, setJson returns 0, and `error` is still null on a fresh response. `isSuccessful` is therefore true, although half of the batch failed. With the new lines these three results are the same, but `entryErrors` also holds one item with index 1, code 500 and message "m2".

The need exists even when every entry fails. For two entries with codes 500 and 501 and messages m1 and m2, `error` becomes "[m1, m2]", and the caller has neither the codes nor a reliable way to split the text. `entryErrors` gives (0, 500, "m1") and (1, 501, "m2") instead. If the first of the two codes is 403, setJson returns 1 and leaves `error` null, so today even the messages are lost. The list still has both entries, because it is filled before the loop starts.

The obvious alternative is to make the loop skip entries without an "error" object. That would set `error` for mixed batches and so turn `isSuccessful` to false where it is true now. PostApi builds a PostResponse, stores the reply code and keeps the value that setJson returns, while activities receive responses from calls such as getComicsByIds, which takes an array of ids. Some of those callers probably discard a whole response that is not successful, so partial results could disappear from the screen. I prefer to add the information next to the old results and let each caller decide when to use it.

For that reason the collection is a separate pass over the JSONArray that is already parsed, in `collectEntryErrors`. It uses `optJSONObject` for both the entry and its "error" member, so a successful entry, an entry that is not an object, or an "error" that is null or a plain string is skipped and does not end the pass. The body is not parsed a second time, and the extra walk is linear in the number of entries.

Missing fields need a rule as well. `optInt` and `optString` give 0 and an empty string when the code or the message is absent, so a failed entry still appears with its position. An object body uses the same conversion with index 0, and this happens before the message is read. `{"error":{"message":"x","code":403}}` therefore still sets `error` to "x" and returns 1, and now also gives one item with code 403. If the "error" member of an object body is not an object, `getJSONObject` throws first and the list stays empty.

The list has to describe only the latest body, so setJson resets it before parsing. Without the reset, a clean object body or malformed text would leave the items from an earlier call in place. `error` has no such reset at the start of setJson, and I leave that alone because it is existing behaviour. The setter of `entryErrors` is private, since only setJson has a reason to fill it, and the comment on the property says that `isSuccessful` ignores the list.

Tests should pin down the mixed batch in both orders, including that the return value is 0, `error` is null and `isSuccessful` is still true with status 200. They should also cover a batch where 403 comes first and a later entry fails too, an object body with an error, an entry without a code, and a second setJson call with a clean body, which must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an HTTP POST: the status code, the raw body and an error message taken from
  * an "error" object in the body. setJson parses the body, fills error and returns a code for the
- * error kind it saw. isSuccessful combines error with the status code.
+ * error kind it saw. isSuccessful combines error with the status code. entryErrors lists each failed
+ * entry by itself, also when only some entries of an array body failed.
  */
 package com.obtarel.mj.net
 
@@ -22,19 +23,31 @@
     public val isSuccessful: Boolean
         get() = (error == null) && (httpStatusCode == 200)
 
-    // Stores the body and any error message; returns 2 for error code -32001, 1 for 403, otherwise 0.
+    /**
+     * The failed entries of the last body given to setJson, in body order. isSuccessful ignores this
+     * list, so check it as well when an array body may have failed only in part.
+     */
+    public var entryErrors: List<EntryError> = emptyList()
+        private set
+
+    // Stores the body, any error message and the failed entries; returns 2 for error code -32001,
+    // 1 for 403, otherwise 0.
     public fun setJson(json: String): Int {
         this.json = json
+        entryErrors = emptyList()
         try {
             // For array bodies, messages are gathered in order. A -32001 or 403 returns at once,
             // before error is set, so error stays null in that case. Two entries with codes 500
             // and 501 and messages m1 and m2 give error "[m1, m2]" and return 0.
             if (json.startsWith("[")) {
                 val array = JSONArray(json)
+                entryErrors = collectEntryErrors(array)
                 val count = array.length()
                 val errorMessages = ArrayList<String>()
                 for (i in 0 until count) {
                     if (!json.contains("error")) continue
+                    // Throws for an entry without an "error" object, which ends the loop.
+                    // entryErrors is already complete at this point.
                     val jo = array.getJSONObject(i).getJSONObject("error")
                     val errorMessage = jo.getString("message")
                     errorMessages.add(errorMessage)
@@ -56,6 +69,7 @@
                 val jo = JSONObject(json)
                 if (jo.has("error")) {
                     val error = jo.getJSONObject("error")
+                    entryErrors = listOf(toEntryError(0, error))
                     this.error = error.getString("message")
                     val statusCode = error.getInt("code")
                     if (statusCode == -32001) {
@@ -67,9 +81,35 @@
                 }
             }
         } catch (_: JSONException) {
+            // Whatever was stored before the exception stays, including entryErrors.
         }
         return 0
     }
+
+    // Reads every failed entry of an array body; entries without an "error" object are skipped.
+    private fun collectEntryErrors(array: JSONArray): List<EntryError> {
+        val found = ArrayList<EntryError>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: continue
+            val error = entry.optJSONObject("error") ?: continue
+            found.add(toEntryError(i, error))
+        }
+        return found
+    }
+
+    private fun toEntryError(index: Int, error: JSONObject): EntryError {
+        return EntryError(index, error.optInt("code"), error.optString("message"))
+    }
+
+    /**
+     * The "error" object of one entry. index is the position in an array body, or 0 for an object
+     * body. A missing code reads as 0 and a missing message as an empty string.
+     */
+    public class EntryError(
+        public val index: Int,
+        public val code: Int,
+        public val message: String
+    )
 
     override fun toString(): String {
         return "PostResponse [httpStatusCode=" + httpStatusCode + ", json=" + json + ", error=" + error + "]"
